The max-amount field stops reporting anything once the fragment attaches its second listener to it, the one with kind 3. In that branch the listener trims and parses the amount and the fragment's defaultValue, then throws both values away. Too large, zero, negative or blank amounts get no message and no red frame when focus leaves the field. Kind 3 should give the same feedback kind 0 gives: the same two messages, the same upper bound and the same frame styling, judged on the trimmed amount. Users should see why their amount is rejected before they submit.

The fragment sets the max-amount field's focus listener twice: first to a kind 0 listener, then to a kind 3 listener. A view keeps only its last OnFocusChangeListener. So, probably in every setup path, the kind 3 listener is the one that runs for that field, and kind 3 falls into the default branch of the switch.

On focus loss, that branch reads the amount, trims it and checks whether it is blank with isNullOrEmpty. If neither the trimmed amount nor fml2.defaultValue is blank, it reads the field again, trims it, and parses both strings with toDoubleOrNull into inputVal2 and defVal2. Nothing reads those two locals afterwards. The branch never touches tvMoneyError or moneyLayout, so focus loss on the amount field shows nothing. All the validation in case 0 is unreachable for that field.

The field's feedback needs to work again, and the parsing the default branch already does should decide it. The outcomes should match case 0. A blank amount, or one that is not positive, shows PLEASE_INPUT_MAX_FOLLOW_ORDER_MONEY. An amount above the parsed defaultValue shows FOLLOW_ASSETS_TITLE_3. Any other amount empties the error text and sets visibility 8. After that, the frame is styled from the error text: width 1 with color_red against the fragment's context, or width 0 when the text is empty. The bound check has to come before the positivity check, as in case 0, and an amount equal to the bound must pass.

The code offers two other routes. One is to make the default branch hand off to case 0, for example by running a kind 0 listener on the same view. That throws away the trimming and Double parsing this branch already does, and it judges the amount as a Float. Rounding then matters at the bound. With defaultValue "100", the text "100.000001" parses to the float 100.0 and passes under case 0, but as a Double it is above 100 and should fail. The other route is to drop the second registration in the fragment. That belongs to another file, and kind 3 still exists as a listener that does nothing. I keep the fix inside this branch and write it in the file's own style, with the binding fetched anew at each use.

Blank input needs its own branch, because today a blank trimmed amount skips everything. I turn the hasBlank test into an if: a blank amount gets the please-input message and visibility 0, and everything else goes to the parsing path. For defaultValue I keep the existing rule that an empty value is not parsed, and that rule now only affects the bound. An empty or unparsable defaultValue leaves defVal2 null and sets no upper limit. Positivity is still checked, which matches case 0, where a defaultValue that does not parse also sets no bound. A trimmed amount that does not parse, such as "abc" or ".", counts as 0.0 and so gets the please-input message, as in case 0.

Here are examples with defaultValue "100". Today " 150 " trims to "150" and parses to 150.0 against 100.0, and nothing happens: no text, no visibility change, no stroke. With the fix, 150.0 is above 100.0, so tvMoneyError shows FOLLOW_ASSETS_TITLE_3 and becomes visible, and moneyLayout gets stroke width 1 in color_red. The text "   " today stops at the blank test and shows nothing; with the fix it shows PLEASE_INPUT_MAX_FOLLOW_ORDER_MONEY with a red frame. The text "50" clears the text, hides the TextView and sets stroke width 0, so an error left from an earlier focus loss goes away.

The frame step goes after both the blank branch and the parsing branch, inside the focus-loss check, so it runs for every outcome. Gaining focus still does nothing, as in cases 0 and 2. The frame depends only on the error text's length, so the clearing branch must empty the text as well as hide it. That is why each branch follows case 0 exactly.

Some comments have to change because they become false. The header says kinds 0 and 2 are the ones that set error text. The kind field's doc says other values only trim and parse the amount. The comment before the parsing says parsing happens only when both strings are non-blank. I rewrite all three to describe the new behaviour. I leave the fragment untouched, along with case 0, case 1's validateMargin and case 2's level checks.

A test should attach a kind 3 listener and fire a focus loss with defaultValue "100". It should check that "150" gives FOLLOW_ASSETS_TITLE_3 and a red stroke of width 1. It should check that "100" and " 50 " give empty, gone error text and stroke width 0. It should check that "0", "-5", "abc" and "   " give the please-input message. With defaultValue empty, "1000000" should pass. Gaining focus should leave an existing error unchanged.

@@ -2,7 +2,8 @@
  * Checks the follow-order settings fields and shows inline errors under them, choosing the field
  * by kind. Kind 0 validates the maximum amount and kind 2 the level, each only when focus leaves
  * the field, while kind 1 hands every focus change to the fragment's validateMargin. For kinds 0
- * and 2, the first step sets or clears the field's error TextView. The second step styles the
+ * and 2, the first step sets or clears the field's error TextView; any other kind runs the amount
+ * checks on the trimmed amount the same way. The second step styles the
  * field's frame from that TextView's text alone, so the error text is the only state that decides
  * between a red stroke of width 1 and no stroke. The binding is fetched from the fragment anew at
  * each use.
@@ -25,8 +26,8 @@
 public final class FollowOrderSetFocusListener implements View.OnFocusChangeListener {
     public final FollowOrderSetFragment fragment;
     /**
-     * Chooses the field: 0 is the maximum amount, 1 the margin and 2 the level; other values trim
-     * and parse the amount on focus loss.
+     * Chooses the field: 0 is the maximum amount, 1 the margin and 2 the level; other values check
+     * the trimmed amount on focus loss, with the same messages and frame as 0.
      */
     public final int kind;
 
@@ -230,17 +231,72 @@
                     CharSequence sb = StringsKt.trim((CharSequence) rawText);
                     String constrained = sb.toString();
                     boolean hasBlank = kotlin.reflect.ScreenHelpers.isNullOrEmpty(constrained);
-                    // Parsing happens only when isNullOrEmpty is false for both the trimmed amount
-                    // and the fragment's defaultValue; each is read as a Double that is null when
-                    // the text is not a number.
-                    if (!hasBlank && !kotlin.reflect.ScreenHelpers.isNullOrEmpty(fml2.defaultValue)) {
+                    // A blank amount gets the please-input message, as an empty field does in case 0.
+                    if (hasBlank) {
+                        binding3 = fml2.binding;
+                        TextView tvErr10 = (binding3 == null ? null : binding3).tvMoneyError;
+                        Context ctx7 = AppContextHolder.appContext;
+                        int strId7 = R.string.PLEASE_INPUT_MAX_FOLLOW_ORDER_MONEY;
+                        WdreHelper.setTextFromResource((ctx7 == null ? null : ctx7), strId7, tvErr10);
+                        binding3 = fml2.binding;
+                        TextView tvErr11 = (binding3 == null ? null : binding3).tvMoneyError;
+                        int vis9 = 0;
+                        tvErr11.setVisibility(vis9);
+                    } else {
                         binding3 = fml2.binding;
                         EditText etMax4 = (binding3 == null ? null : binding3).maxAmountInput;
                         String rawText2 = kotlin.reflect.ScreenHelpers.viewText(etMax4);
                         CharSequence sb2 = StringsKt.trim((CharSequence) rawText2);
                         String withinBounds = sb2.toString();
+                        // Each value is read as a Double that is null when the text is not a number;
+                        // an empty defaultValue, like one that does not parse, sets no upper bound.
                         Double inputVal2 = StringsKt.toDoubleOrNull(withinBounds);
-                        Double defVal2 = StringsKt.toDoubleOrNull(fml2.defaultValue);
+                        Double defVal2 = kotlin.reflect.ScreenHelpers.isNullOrEmpty(fml2.defaultValue)
+                                ? null : StringsKt.toDoubleOrNull(fml2.defaultValue);
+                        double amount = inputVal2 == null ? 0.0d : inputVal2;
+                        if (defVal2 != null && amount > defVal2) {
+                            binding3 = fml2.binding;
+                            TextView tvErr12 = (binding3 == null ? null : binding3).tvMoneyError;
+                            Context ctx8 = AppContextHolder.appContext;
+                            int strId8 = R.string.FOLLOW_ASSETS_TITLE_3;
+                            WdreHelper.setTextFromResource((ctx8 == null ? null : ctx8), strId8, tvErr12);
+                            binding3 = fml2.binding;
+                            TextView tvErr13 = (binding3 == null ? null : binding3).tvMoneyError;
+                            int vis10 = 0;
+                            tvErr13.setVisibility(vis10);
+                        } else if (amount <= 0.0d) {
+                            binding3 = fml2.binding;
+                            TextView tvErr14 = (binding3 == null ? null : binding3).tvMoneyError;
+                            Context ctx9 = AppContextHolder.appContext;
+                            int strId9 = R.string.PLEASE_INPUT_MAX_FOLLOW_ORDER_MONEY;
+                            WdreHelper.setTextFromResource((ctx9 == null ? null : ctx9), strId9, tvErr14);
+                            binding3 = fml2.binding;
+                            TextView tvErr15 = (binding3 == null ? null : binding3).tvMoneyError;
+                            int vis11 = 0;
+                            tvErr15.setVisibility(vis11);
+                        } else {
+                            binding3 = fml2.binding;
+                            TextView tvErr16 = (binding3 == null ? null : binding3).tvMoneyError;
+                            tvErr16.setText((CharSequence) "");
+                            binding3 = fml2.binding;
+                            TextView tvErr17 = (binding3 == null ? null : binding3).tvMoneyError;
+                            int vis12 = 8;
+                            tvErr17.setVisibility(vis12);
+                        }
+                    }
+                    // Same frame rule as case 0, driven by the error text alone.
+                    binding3 = fml2.binding;
+                    TextView tvErr18 = (binding3 == null ? null : binding3).tvMoneyError;
+                    if (kotlin.reflect.ScreenHelpers.viewText(tvErr18).length() == 0) {
+                        binding3 = fml2.binding;
+                        (binding3 == null ? null : binding3).moneyLayout.setStrokeWidth(0.0f);
+                    } else {
+                        binding3 = fml2.binding;
+                        (binding3 == null ? null : binding3).moneyLayout.setStrokeWidth(1.0f);
+                        binding3 = fml2.binding;
+                        int red3 = com.hb.exchange.R.color.color_red;
+                        int errColor3 = kotlin.reflect.ScreenHelpers.colorOf(red3, fml2.getContext());
+                        (binding3 == null ? null : binding3).moneyLayout.setStrokeColor(errColor3);
                     }
                 }
                 break;
